Recalculating the exam fee applies the same "is this course selected" test in two separate passes over the course list, once for the subtotal and once for the select-all box. If one copy is changed and the other is not, the amount and the checkbox will disagree. The fee recalculation, the student details accessor and both payment callbacks also look up and cast the view model again at almost every use, which hides the values being sent. Please simplify these parts so each fact is worked out once. Totals, checkbox state, submitted payment values and status screens must stay exactly as they are.

The core of the awkwardness is in submitExamFee. It walks the list once to collect courses whose getIsSelected value is 1 into selectedItems, walks that collection to add up the fees, and then walks the original list again with an identical condition to fill checkedItems. The only thing ever asked of checkedItems is its size, for the comparison with list.size() that drives the checkbox. Two collections and three loops produce one sum and one count.

The real cost is the duplicated rule rather than the speed, since a course list is probably short. "Selected" means non-null and exactly 1, and that definition is written out twice, with the explanatory comment beside only the first copy. Someone who later adjusts the rule in the commented place can easily miss the second. The subtotal would then follow one rule and the select-all box another, and nothing would fail to compile.

I want a single loop that casts each element once, tests it once, and in the matching branch adds the fee to total and increments selectedCount. The checkbox then compares list.size() with selectedCount. The obvious alternative is to keep selectedItems and use its size for the checkbox, dropping only the second filter. That removes the duplicated condition, but still builds a collection just to sum and count it. A separate helper returning the selected courses has the same drawback and adds a method with a single caller. Accumulating directly is the shortest form that states the rule once.

Take three courses with fees 100, 50 and 30, where the first and third are selected, a base fee of 500 and other charges of 20. Today selectedItems holds two entries, the second loop gives 130.0, checkedItems also ends with two entries, and 3 == 2 leaves the box unchecked. The grand total is 20 + 500 + 130, so 650.0. With one loop, total goes from 0.0 to 100.0, stays there for the second course and reaches 130.0, while selectedCount ends at 2. The box is unchecked again and the grand total is again 650.0. The fees are added in the same order from the same starting value, so floating-point results cannot drift either.

The edges hold as well. An empty list leaves total at 0.0 and selectedCount at 0, so 0 == 0 still shows the box as checked, as the existing comment says. A course whose selection value is null or 2 fails the condition and contributes to neither figure. Since one test now governs both, I extend the comment on it to mention the count as well as the total. When the registration status is still null, resultField is left alone, because that branch keeps its condition.

The second kind of repetition is the view model access. The expression ((ExamViewModel) getViewModel()) appears for feeFlagField, for the status and again for resultField, and the payment callbacks do the same. The cast achieves nothing: the registration observer already assigns activity.getViewModel() straight to an ExamViewModel variable, so the method's declared type is enough. In submitExamFee I take it into one local after the checkbox is set. getPaymentRecord only needs its inner cast dropped; the cast to StudentDetails stays, because I have no reason to assume the field's element type makes it redundant.

onPaymentError already has a viewModel local, yet goes back to getViewModel() twice inside the confirmPayment call for resultField and selectedSession. Using the local makes it plain that both of those values come from the same object as the call itself. The null check on the details stays, because that method has no other guard and its catch block depends on the exception to skip the failure screen.

onPaymentSuccess has one more duplicate: it calls getPaymentRecord() to test for null, then calls it again and checks the second result. Reading it once into details before the condition makes the test cover the very object that is used, so the inner check on details has no purpose left. The read stays inside the try block, so an exception there is still caught and printed. The check on data stays where it is, ahead of submitPayment, so a missing payload still stops things at the same point.

Nothing sent or displayed should move. The confirmPayment and submitPayment arguments keep their order and their literals, including "EF", "O" and "9", and the status screen extras are untouched. I assume getViewModel() hands back the same instance each time, which is probably the case for an activity's view model and is worth confirming. submitExamFee keeps its signature, since the click listener and the observer both call it. Its body no longer needs ArrayList or Iterator, so those two imports go, provided a compile confirms nothing else in the class uses them.

A test should pin the fee calculation first: the mixed selection above, a fully selected list that checks the box, an empty list, and a course with a null or non-1 selection value. It should also cover a null status leaving an earlier grand total in place. For the callbacks, I would assert the exact arguments reaching submitPayment and confirmPayment, and that success without student details skips the submission but still opens the "Pass" screen. All of these should hold equally before and after the cleanup.

@@ -33,8 +33,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.viewmodel.ExamViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExamRegistrationActivity extends BaseActivity implements PaymentResultWithDataListener, ExternalWalletListener {
@@ -48,42 +46,30 @@
      * charges of 20, the grand total is 650.
      */
     public final void submitExamFee(List list) {
-        ArrayList selectedItems = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Integer selected = ((CourseItem) element).getIsSelected();
+        double total = 0.0d;
+        int selectedCount = 0;
+        for (Object element : list) {
+            CourseItem course = (CourseItem) element;
+            Integer selected = course.getIsSelected();
             // Only an isSelected value of exactly 1 counts; null or any other value leaves the
-            // course out of the total.
+            // course out of both the total and the selected count.
             if (selected != null && selected.intValue() == 1) {
-                selectedItems.add(element);
-            }
-        }
-        Iterator selectedIterator = selectedItems.iterator();
-        double total = 0.0d;
-        while (selectedIterator.hasNext()) {
-            total += ((CourseItem) selectedIterator.next()).getFee();
-        }
-        ArrayList checkedItems = new ArrayList<>();
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            Object element2 = iterator2.next();
-            Integer selected2 = ((CourseItem) element2).getIsSelected();
-            if (selected2 != null && selected2.intValue() == 1) {
-                checkedItems.add(element2);
+                total += course.getFee();
+                selectedCount++;
             }
         }
         // The select-all box is checked only when every course is selected. An empty list gives 0
         // == 0, so it shows as checked.
-        getBinding().checkBox.setChecked(list.size() == checkedItems.size());
-        ((ExamViewModel) getViewModel()).feeFlagField.set(Double.valueOf(total));
+        getBinding().checkBox.setChecked(list.size() == selectedCount);
+        ExamViewModel viewModel = getViewModel();
+        viewModel.feeFlagField.set(Double.valueOf(total));
         // When registrationStatus.b holds no status yet, resultField is left unchanged and keeps
         // whatever grand total it had before.
-        ExamRegistrationStatus status = (ExamRegistrationStatus) ((ExamViewModel) getViewModel()).registrationStatus.b;
+        ExamRegistrationStatus status = (ExamRegistrationStatus) viewModel.registrationStatus.b;
         if (status != null) {
             double baseFee = status.getBaseFee();
             double grandTotal = status.getOtherCharges() + baseFee + total;
-            ((ExamViewModel) getViewModel()).resultField.set(Double.valueOf(grandTotal));
+            viewModel.resultField.set(Double.valueOf(grandTotal));
         }
     }
 
@@ -103,7 +89,7 @@
     public final StudentDetails getPaymentRecord() {
         // Returns the current value of detailsField, which may be null before the student details
         // arrive.
-        return (StudentDetails) ((ExamViewModel) getViewModel()).detailsField.get();
+        return (StudentDetails) getViewModel().detailsField.get();
     }
 
     @Override
@@ -166,12 +152,12 @@
         // Any exception while recording the failure or starting the status screen is caught and
         // only printed, so in that case the failure screen is not opened.
         try {
-            ExamViewModel viewModel = (ExamViewModel) getViewModel();
+            ExamViewModel viewModel = getViewModel();
             StudentDetails details = getPaymentRecord();
             NullChecks.checkNotNull(details);
             // The failed payment is recorded with the student's id and grand total before the
             // failure screen opens.
-            viewModel.confirmPayment(String.valueOf(details.getIdNo()), "EF", "O", String.valueOf(((ExamViewModel) getViewModel()).resultField.get()), ((ExamViewModel) getViewModel()).selectedSession);
+            viewModel.confirmPayment(String.valueOf(details.getIdNo()), "EF", "O", String.valueOf(viewModel.resultField.get()), viewModel.selectedSession);
             startActivity(new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Fail"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,18 +167,17 @@
     @Override
     public void onPaymentSuccess(String paymentId, PaymentData data) {
         try {
+            StudentDetails details = getPaymentRecord();
             // Without student details the payment submission is skipped, but the "Pass" status
             // screen still opens.
-            if (getPaymentRecord() != null) {
-                ExamViewModel viewModel = (ExamViewModel) getViewModel();
-                StudentDetails details = getPaymentRecord();
-                NullChecks.checkNotNull(details);
+            if (details != null) {
+                ExamViewModel viewModel = getViewModel();
                 String orderId = String.valueOf(details.getIdNo());
-                String payId = ((ExamViewModel) getViewModel()).selectedSession;
+                String payId = viewModel.selectedSession;
                 NullChecks.checkNotNull(data);
                 // Sends the student id, "EF", the selected session, the gateway payment id, "O",
                 // the grand total from resultField, a success note and "9".
-                viewModel.submitPayment(orderId, "EF", payId, data.getPaymentId().toString(), "O", String.valueOf(((ExamViewModel) getViewModel()).resultField.get()), "Android Success", "9");
+                viewModel.submitPayment(orderId, "EF", payId, data.getPaymentId().toString(), "O", String.valueOf(viewModel.resultField.get()), "Android Success", "9");
             }
             Intent intent = new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Pass");
             NullChecks.checkNotNull(data);
